When an action needs sign-in, the activity opens the sign-in screen and waits for the user to come back. If the user returns without signing in, nothing is run and the screen that asked never hears about it, so it cannot restore a disabled button, hide a progress indicator or show a hint. Let callers of doWhenVerified and ensurePhoneVerified optionally supply an action that runs once when the user returns to the starting destination without a session. Existing calls must compile and behave as they do now. Abandoning the later phone verification step is out of scope.

The gap is in the destination listener that ensurePhoneVerified registers. When the user comes back to the captured destination, the listener removes itself, reads the auth token again and runs afterVerified if the token is not null. There is no else branch, so a null token ends the flow silently. The listener is already gone by then, which means nothing later can tell the caller that its action will not happen.

doWhenVerified inherits the same silence. When the stored user is null, it builds a callback that re-enters doWhenVerified and passes that callback to ensurePhoneVerified for both outcomes. If sign-in is abandoned, the callback never runs, and the caller of doWhenVerified is left waiting too. A screen that disables a button before it asks for verification has no moment at which it can enable the button again. The listener already distinguishes the two outcomes, so the missing piece is only a way to pass the second one outwards.

I want a third callback, onSignInAbandoned, on both functions. The obvious Kotlin form is a third parameter with an empty default, but that is unsafe here. A call that passes afterVerified as a trailing lambda would have that lambda bound to the new last parameter, and the required afterVerified would be missing. BindingActivity is also a Java subclass of AppActivity, and Java code does not see Kotlin default arguments. Separate three-callback overloads avoid both problems, and the two-callback functions delegate to them with an empty lambda. The two-callback ensurePhoneVerified returns whatever the longer version returns, so its Boolean result keeps its meaning.

Another option is an overridable method on the activity that is called for every abandoned sign-in. I decide against it because the two existing callbacks are supplied per request, and one activity may host several screens that need different cleanup. A per-call callback can capture exactly the state that the request has to restore, whereas an activity-wide method would first have to work out which request it belongs to.

Take a caller that passes afterVerified = { submit() } and wants { button.isEnabled = true } on abandonment. The user has no token, opens sign-in and presses back. Under the present lines newAccessToken is null, the condition is false, and neither lambda runs. Under the new lines the else branch runs, so the button is enabled and submit() is not called. If the user signs in instead and the token is "abc", the condition is true under both versions and afterVerified is invoked, while the abandonment callback stays silent.

In doWhenVerified the new callback has to travel along two routes. It goes to ensurePhoneVerified for the current sign-in attempt, and it also goes into the re-entering callback. After a successful sign-in the user is loaded again, and if that second pass has to open sign-in once more, the caller should still hear about an abandonment there. One attempt cannot report twice, because the listener removes itself before it reads the token and then takes exactly one branch.

There are limits that callers should know. The callback depends on a return to the captured destination, so if the activity is finished from the sign-in screen, or sign-in leads somewhere else for good, neither callback runs. The later phone check is a separate step, and the comment on the new doWhenVerified overload says that declining it is not reported. NavController also notifies a newly added listener of the current destination straight away. That is harmless as long as sign-in is a destination of its own in the graph, which is probably so but should be checked, because otherwise the callback would fire immediately.

Tests should pin down the return with a null token, where only onSignInAbandoned runs, and runs once even if the destination is reached again later. They should also cover the return with a token, where only afterVerified runs, and the case where a token exists from the start, where only whenAlreadyVerified runs. For doWhenVerified, a null user followed by an abandoned sign-in should reach the caller's callback. A two-callback call with a trailing lambda should still compile and treat that lambda as afterVerified.

@@ -5,6 +5,7 @@
  * doWhenVerified gates an action behind sign-in and phone verification. If no user is stored, it
  * hands a callback that re-enters itself to ensurePhoneVerified. That method either runs the
  * callback at once or opens sign-in and waits for navigation back to the starting destination.
+ * Callers may pass a third callback, which runs if that return happens without a session.
  */
 package app.ui
 
@@ -120,6 +121,19 @@
     // Runs whenAlreadyVerified when signed in; otherwise opens sign-in and runs
     // afterVerified once back on the current destination with a session
     fun ensurePhoneVerified(whenAlreadyVerified: () -> Unit, afterVerified: () -> Unit): Boolean {
+        return ensurePhoneVerified(whenAlreadyVerified, afterVerified, {})
+    }
+
+    /**
+     * Same as the two-callback version, but runs [onSignInAbandoned] if the user comes back to the
+     * current destination without a session. This is an overload rather than a default argument so
+     * that a trailing lambda in a two-callback call stays bound to afterVerified.
+     */
+    fun ensurePhoneVerified(
+        whenAlreadyVerified: () -> Unit,
+        afterVerified: () -> Unit,
+        onSignInAbandoned: () -> Unit
+    ): Boolean {
         val session = signInViewModel.authRepository.session
         val accessToken = session.authToken
         if(accessToken != null) {
@@ -137,12 +151,15 @@
                     arguments: Bundle?
                 ) {
                     // The listener removes itself on the first return to the captured destination.
-                    // afterVerified then runs at most once, and only if a token now exists.
+                    // Exactly one callback then runs: afterVerified if a token now exists,
+                    // onSignInAbandoned otherwise.
                     if(destination == currentDestination) {
                         this@AppActivity.getActivityNavController().removeOnDestinationChangedListener(this)
                         val newAccessToken = signInViewModel.authRepository.session.authToken
                         if(newAccessToken != null) {
                             afterVerified()
+                        } else {
+                            onSignInAbandoned()
                         }
                     }
                 }
@@ -153,13 +170,27 @@
     }
 
     fun doWhenVerified(whenAlreadyVerified: () -> Unit, afterVerified: () -> Unit) {
+        doWhenVerified(whenAlreadyVerified, afterVerified, {})
+    }
+
+    /**
+     * Same as the two-callback version, but runs [onSignInAbandoned] if the user comes back from
+     * sign-in without a session. Declining the later phone check is not reported.
+     */
+    fun doWhenVerified(
+        whenAlreadyVerified: () -> Unit,
+        afterVerified: () -> Unit,
+        onSignInAbandoned: () -> Unit
+    ) {
         lifecycleScope.launch {
             val user = signInViewModel.sessionStore.getUser(false)
             if(user == null) {
-                // Both paths re-enter doWhenVerified, so after sign-in the user is loaded again in
-                // a new coroutine before the phone check.
-                val callback: () -> Unit = { doWhenVerified(whenAlreadyVerified, afterVerified) }
-                ensurePhoneVerified(callback, callback)
+                // Both signed-in paths re-enter doWhenVerified, so after sign-in the user is loaded
+                // again in a new coroutine before the phone check.
+                val callback: () -> Unit = {
+                    doWhenVerified(whenAlreadyVerified, afterVerified, onSignInAbandoned)
+                }
+                ensurePhoneVerified(callback, callback, onSignInAbandoned)
                 return@launch
             }
 
